When the logging context hands back something other than a functional logger, opening a contextual logger for a REST functional area fails with a bare ClassCastException. That error does not say which area was being opened. It should fail with a clear, documented error that names the area. Successful calls, and a context that returns nothing, must behave exactly as they do now.

Today `open(RESTFunctionalArea)` asks the manager from `getManager()` to open a logger for the area's provider. It then casts whatever comes back straight to `FunctionalLogger`. The comment beside the cast admits the assumption: the manager may return an already open logger instead of a fresh one, and the cast trusts that this is always a `FunctionalLogger`. Nothing in the method checks this. If the tracked object is of some other kind, the caller gets a ClassCastException from inside a logging helper. That exception names two classes but not the functional area, and it is not part of the documented contract of `open`. Callers such as the REST host code call `open(RESTFunctionalArea.BusinessObjects)` and have no way to tell which area's setup went wrong.

I considered dropping the cast and leaning on generics. The manager is typed `ContextualLoggingManager<FunctionalAreaLogger>`, but the domain itself is built from a raw `new LogDomain(...)`. So I would rather not rely on the compiler to guarantee what `openLogger` really returns at runtime. I also do not want to change what `getManager()` resolves to. The smallest fix that rests on this class's own contract is to narrow the result explicitly. A small private helper does this: it takes the opened object and the area, returns it as a `FunctionalLogger` when it is one, and otherwise throws IllegalStateException with a message naming the area by `name()`. I use `name()` rather than `toString()` because the enum's string form comes from the provider and may not match the constant.

Two edge cases matter. First, null: today `(FunctionalLogger)null` simply yields null, so the helper passes null through unchanged rather than treating it as a mismatch. Second, the null-area behaviour: `open` still has no null check, so a null area throws NullPointerException at `getLoggerProvider()` before the helper is reached. I leave that, and its comment, as they are. The helper accepts an `Object`, which compiles whatever type `openLogger` declares. The javadoc of `open` gains an `@throws` line, and the comment about the cast is rewritten, since it would otherwise describe a cast that no longer happens.

For example, take `open(BusinessObjects)` when the manager returns a `FunctionalLogger` L. Both the present and the new code return L itself. Now suppose the manager hands back an object of some unrelated class X. The present code throws ClassCastException. The new code throws IllegalStateException with "Logger opened for area BusinessObjects is a X, not a FunctionalLogger".

A test should pin down three things. The normal path still returns the same instance the manager tracks, which is probably what `getCurrentLogger()` then reports. A null result from the manager stays null. A stubbed manager returning a foreign object produces IllegalStateException naming the area.

@@ -76,14 +76,16 @@
      * </p>
      * @param area the required functional area, which controls the log level and log file used by the created logger.
      * @return The contextual logger for the given area.
+     * @throws IllegalStateException if the logging context hands back something other than a
+     * {@code FunctionalLogger} for the given area.
      */
     public static FunctionalLogger open(RESTFunctionalArea area) {
         // Unlike the standalone factory there is no null check here, so a null area throws
         // NullPointerException at getLoggerProvider().
         ContextualLoggingManager<FunctionalAreaLogger> mgr = getManager();
-        // The manager may hand back an already open logger for this area instead of a new one; the
-        // cast assumes the provider always yields a FunctionalLogger.
-        return (FunctionalLogger)mgr.openLogger(area.getLoggerProvider());
+        // The manager may hand back an already open logger for this area instead of a new one, so
+        // the result is checked before it is handed to the caller.
+        return asFunctionalLogger(mgr.openLogger(area.getLoggerProvider()), area);
     }
 
     /**
@@ -94,6 +96,22 @@
         // May be null when no open() is active in the current context, so callers must check
         // before use.
         return getCurrentLoggerInternal();
+    }
+
+    /**
+     * Narrows what the logging context hands back for the given area to a {@code FunctionalLogger}.
+     * A null result is passed through unchanged; anything else that is not a {@code FunctionalLogger}
+     * is reported together with the area it was opened for, instead of failing with a bare cast error.
+     * @param logger the object returned by the logging context.
+     * @param area the functional area the logger was opened for.
+     * @return the logger as a {@code FunctionalLogger}, or null if the context returned null.
+     */
+    private static FunctionalLogger asFunctionalLogger(Object logger, RESTFunctionalArea area) {
+        if (logger == null || logger instanceof FunctionalLogger) {
+            return (FunctionalLogger)logger;
+        }
+        throw new IllegalStateException("Logger opened for area " + area.name() + " is a "
+            + logger.getClass().getName() + ", not a FunctionalLogger");
     }
 
     /**
